Pressing the TV connect button in the no-TV dialog starts connection settings through an implicit action. If no screen on the device handles that action, the app crashes, and the user gets no explanation. The button should instead tell the user that connection settings could not be opened and leave the dialog open, so they can still back out normally.

The click listener in `_initView` builds an `Intent` for the action string "android.intent.action.CONNECT_SETTING", adds the "isShowTop" extra, calls `startActivity(it)` and then `_closeWindow(false)`. Nothing checks whether any activity answers to that action. It is a custom action, not a platform one, so it works only where the settings component that declares it is installed. When it is missing, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick` and takes the process down before `_closeWindow(false)` runs.

I want to catch the failure at the point of the start and give the user a message. The call moves into a small private method that returns whether the start worked. The listener then closes the window only on success. I prefer catching `ActivityNotFoundException` to resolving the intent against the package manager first. The exception is the exact failure `startActivity` signals, it costs nothing on the normal path, and it also covers the case where a handler disappears between a check and the start. For the message I use a fixed English text with the action name appended, held in a constant beside the action string. The file's only existing string resource means "not connected", which would be misleading here, and I can't add a new resource from this class alone.

When the start fails, the dialog stays open rather than closing with `false`. Closing would leave the user back at the caller with nothing done and only a fleeting toast as the reason. Staying open keeps the back key available. Back still goes through `_setResultForIntent` and reports RESULT_OK exactly as before. I leave that path and the result contract untouched. The successful path is unchanged: the same action, the same extra, then `_closeWindow(false)` with no result set. The file header says the button opens settings and closes with no result, which is no longer true in every case, so it needs a sentence about the failure case. The inline comment in the listener also gets a line explaining why the close is conditional.

Take two examples. On a device with the connection settings component, a click today starts it and closes the window. With the change it does the same, because `_openConnectSetting()` returns true. On a device without it, a click today throws `ActivityNotFoundException` from `onClick`. With the change the user sees a long toast reading "Unable to open TV connection settings (android.intent.action.CONNECT_SETTING)", `_openConnectSetting()` returns false, and the window remains. A later back press still sets RESULT_OK and closes with `true`.

A test should pin down three things. With no activity registered for the action, clicking `imageBtnTvconnect` must not throw, must not finish the activity, and must set no result. With a matching activity registered, the started intent must carry `isShowTop` as true and the window must close. The back key behaviour must be identical in both setups.

@@ -1,11 +1,13 @@
 /*
  * Fully opaque dialog window shown when no TV is connected. Each _resume shows the not-connected
- * toast. The button opens connection settings and closes with no result. A first back press
- * instead sets RESULT_OK through _setResultForIntent and closes with _closeWindow(true).
+ * toast. The button opens connection settings and closes with no result; if no screen handles
+ * the connection settings action, a toast explains this and the dialog stays open. A first back
+ * press instead sets RESULT_OK through _setResultForIntent and closes with _closeWindow(true).
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +70,27 @@
         VideoPlayerConnectTvDialogWindow.this._closeWindow(true);
     }
     
+    private static final String CONNECT_SETTING_ACTION = "android.intent.action.CONNECT_SETTING";
+    private static final String CONNECT_SETTING_UNAVAILABLE = "Unable to open TV connection settings";
+    
+    /**
+     * 功 能： 打开连接设置界面
+     * 参 数： 无
+     * 返 回： boolean  true：已启动 false：没有界面可处理该动作
+     **********************/
+    private boolean _openConnectSetting() {
+        Intent it = new Intent(CONNECT_SETTING_ACTION);
+        it.putExtra("isShowTop", true);
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, CONNECT_SETTING_UNAVAILABLE + " (" + CONNECT_SETTING_ACTION + ")",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+    
     private void _initView(){
         setContentView(R.layout.connect_dialog_window);
         mImageDialogBtn = (ImageButton) findViewById(R.id.imageBtnTvconnect);
@@ -76,11 +99,11 @@
         mImageDialogBtn.setVisibility(View.VISIBLE);
         mImageDialogBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                Intent it = new Intent("android.intent.action.CONNECT_SETTING");
-                it.putExtra("isShowTop", true);
                 // Unlike the back key, this path sets no result and closes with false.
-                startActivity(it);
-                _closeWindow(false);
+                // If connection settings cannot be started, the dialog stays open so back still works.
+                if (_openConnectSetting()) {
+                    _closeWindow(false);
+                }
             }
         });
     }
